The ad reward receiver starts a new feedback task for every matching reward broadcast, even when the broadcast repeats an order it has already handled. If the same reward for one server order id is delivered twice, the app reports and credits it twice. Repeated broadcasts for an order this receiver has already acted on should be ignored and logged, while broadcasts without an order id keep working as they do now. Only the receiver's recent history needs to be remembered, so that memory stays bounded in a long-running activity.

Today `onReceive` checks the action, reads the currency name, the two amounts, `server_orderid` and `app_id` from the extras, and starts a `FeedbackTask` whenever `app_id` matches the receiver's id, ignoring case. Nothing looks at `serverOrderId` before the task starts. The comment beside `feedbackTask.execute()` says so: every matching broadcast replaces the reference to the earlier task, and nothing checks whether the earlier task was for the same order.

That is a gap for a reward receiver. The order id exists so that one server-side order can be told apart from another. Sticky or re-sent broadcasts, or a service that posts the same reward again after a retry, would each reach this receiver as a fresh reward. The `ReceiveNotifier` supplied by the home activity would then hear about the same credit more than once. The receiver already holds everything it needs to notice this, because the order id arrives in the same bundle as the amounts.

I want the receiver to remember which order ids it has acted on and to skip a matching broadcast whose id it has already seen, logging an info line instead. The check belongs after the `app_id` comparison. A broadcast meant for another app should not take up a slot in this receiver's memory, and the existing rule that other app ids are ignored silently stays as it is. The id is recorded at the moment the task is created, before `execute()`, so a second broadcast arriving while the first task is still running is already caught.

I keep the ids in a `LinkedHashSet<String>` on the receiver instance. Insertion order lets me drop the oldest id once the set passes a fixed cap, which I set at 50 through a constant. A reward receiver sees few orders, and duplicates arrive close together in time, so a small window covers them without growing forever. A plain `HashSet` would need a separate queue to know which entry is oldest. A time-based expiry would mean adding clocks to a class that has none. `onReceive` runs on the main thread, so I use no locking. The helper that checks and records an id returns whether the id was new, which keeps the branch in `onReceive` to one `if`/`else`.

Missing or empty order ids need care. `bundle.getString("server_orderid")` can return null, and today such a broadcast still starts a task. If I dedupe on null, every broadcast after the first without an id would be dropped, and that would break a case that works now. So a null or empty id counts as new every time and is never stored. Ids are compared exactly, case included. The app id is compared ignoring case because it is a configured identifier. Order ids come from the server, and I should not guess that two ids differing in case are the same order.

For example, take two broadcasts with the right action, `app_id` equal to the receiver's id, `receive_amount` "10", `total_amount` "30" and `server_orderid` "A100". Under the current lines both start a `FeedbackTask(this, name, 10.0, 30.0, "A100")`, so the notifier probably hears about the reward twice. Under the new lines the first starts the task and records "A100". The second logs "ignore repeated reward broadcast, order:A100" and starts nothing. Two broadcasts with no `server_orderid` at all still start two tasks, exactly as today. Amount parsing, the fallback to 0 and the outer exception logging all run before the new check and do not change.

The memory belongs to one receiver instance. If the activity builds a new `ActivityAdsAppReceiver` when it is recreated, the history starts empty, and a duplicate that arrives across that boundary would still get through. Keeping ids in storage that survives the activity would be a bigger change and would add saved state that other code might come to depend on, so I leave it out. The constructor signature stays the same, so the home activity's `new ActivityAdsAppReceiver(appId, new ReceiveNotifier() {...})` compiles and behaves as before apart from the skipped repeats. `FeedbackTask`'s constructor is called with the same arguments.

Besides the check itself, I need imports for `Iterator`, `LinkedHashSet` and `Set`, the two new fields, and the helper method. I also update two comments. The header describing what the receiver does must mention that repeated order ids are skipped, and the comment next to `execute()` must say that only non-repeated matching broadcasts replace the task reference.

A test should send the same order id twice and expect one task, and send a different id and expect a second task. It should send a null id repeatedly and expect a task each time. It should push 51 distinct ids through and check that the first one is accepted again afterwards, because it has been evicted. It should also check that a broadcast for a different app id leaves nothing in the set, so that a later matching broadcast with that order id still runs.

@@ -2,7 +2,9 @@
  * Receives the reward broadcast built by AdsService.processFeedbackResponse and reads the currency
  * name, amounts and order id from its extras. When the broadcast's app_id matches the id given at
  * construction, ignoring case, it starts a FeedbackTask with those values. Amounts that are
- * missing or not numbers become 0 rather than dropping the broadcast.
+ * missing or not numbers become 0 rather than dropping the broadcast. A matching broadcast whose
+ * server order id was already handled by this receiver is logged and ignored, so one order is not
+ * rewarded twice; broadcasts without an order id are always handled.
  */
 package com.sydedor.AdPublisher;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityAdsAppReceiver extends BroadcastReceiver {
 
@@ -55,11 +61,16 @@
                     // A missing app_id throws here and is logged by the outer catch; a different
                     // app id is ignored, so only the receiver for the matching app acts.
                     if (appId.equalsIgnoreCase(this.appId)) {
-                        feedbackTask = new FeedbackTask(this, currencyName,
-                                receiveAmount, totalAmount, serverOrderId);
-                        // The field keeps only the latest task; each matching broadcast replaces
-                        // the reference to any earlier one.
-                        feedbackTask.execute();
+                        if (markOrderHandled(serverOrderId)) {
+                            feedbackTask = new FeedbackTask(this, currencyName,
+                                    receiveAmount, totalAmount, serverOrderId);
+                            // The field keeps only the latest task; each matching broadcast for a
+                            // new order replaces the reference to any earlier one.
+                            feedbackTask.execute();
+                        } else {
+                            Logger.info("DTN.AdPublisher",
+                                    "ignore repeated reward broadcast, order:" + serverOrderId);
+                        }
                     }
                 } else {
                     Logger.error("DTN.AdPublisher",
@@ -73,9 +84,33 @@
     }
 
     /**
+     * Records serverOrderId as handled and reports whether it was new. Orders without an id are
+     * always treated as new, since there is nothing to compare them by. Only the most recent
+     * MAX_HANDLED_ORDER_IDS ids are remembered.
+     */
+    private boolean markOrderHandled(String serverOrderId) {
+        if (serverOrderId == null || serverOrderId.length() == 0) {
+            return true;
+        }
+        if (!handledOrderIds.add(serverOrderId)) {
+            return false;
+        }
+        if (handledOrderIds.size() > MAX_HANDLED_ORDER_IDS) {
+            Iterator<String> oldest = handledOrderIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /**
      * Package-private, so classes in this package can read the notifier directly.
      */
     ReceiveNotifier notifier;
     private String appId;
     private FeedbackTask feedbackTask;
+
+    private static final int MAX_HANDLED_ORDER_IDS = 50;
+    /** Order ids already rewarded by this receiver, oldest first. */
+    private final Set<String> handledOrderIds = new LinkedHashSet<String>();
 }
